Looking up a node's details fails with a ClassCastException when the service's reply carries some other extension ahead of the metadata form, or carries no form at all. Details should be read wherever the form sits, and a reply without one should still give a node with its ID.

parseDiscoverInfo2XmppNode sets the node's ID from the reply and then, if there is at least one extension, takes the first one and casts it straight to DataForm. That check only proves that the collection is not empty. It says nothing about the type of the element, so the code relies on the service putting its form first, and nothing in the lookup guarantees that.

With extensions [DataForm], the present lines work. With [other, DataForm], the cast throws ClassCastException although the form is right there in second position. With [other] alone it throws as well, while an empty collection skips the block without complaint. A reply that has no form is thus treated in two different ways depending on whether something unrelated came along. The exception is also unchecked, so a caller that prepares only for XMPPException probably does not handle it.

I want to pick the form by its type instead of by its position. Catching the ClassCastException would stop the crash but would lose the metadata in the [other, DataForm] case, which is the more important one. Looking the extension up by element name and namespace would also work, but the cast already depends on the DataForm class, so an instanceof test is the most direct statement of what the code needs. I put the search in a small private method that returns the first DataForm or null, and the parsing block runs only when it gets one. The null check on the collection moves there too.

After this, [DataForm] gives the same form as before, [other, DataForm] reads the second element, and [other] gives a node carrying just its ID, as an empty collection already does. If several forms arrive, the first of them is used; I don't try to tell them apart. Tests should pin down the form in first and in second position, a lone unrelated extension, and no extensions.

@@ -237,14 +237,11 @@
 
         xmppNode.setId(discoverInfo.getNode());
 
-        Collection<PacketExtension> packetExtensions = discoverInfo.getExtensions();
-
-        if (packetExtensions != null && packetExtensions.size() != 0)
-        {
-            // Only the first extension is used, and it is cast to DataForm, so the reply must
-            // carry the metadata form first.
-            DataForm dataForm = (DataForm) packetExtensions.iterator().next();
-
+        // Without a metadata form in the reply, only the node's ID is filled in.
+        DataForm dataForm = findDataForm(discoverInfo.getExtensions());
+
+        if (dataForm != null)
+        {
             Iterator<FormField> formFieldIterator = dataForm.getFields();
 
             while (formFieldIterator.hasNext())
@@ -267,6 +264,17 @@
         }
 
         return xmppNode;
+    }
+
+    private DataForm findDataForm(Collection<PacketExtension> packetExtensions)
+    {
+        // The form may follow other extensions, so it is picked by type, not by position.
+        if (packetExtensions != null)
+            for (PacketExtension packetExtension : packetExtensions)
+                if (packetExtension instanceof DataForm)
+                    return (DataForm) packetExtension;
+
+        return null;
     }
 
     /**
